The error overlay has a bottom network tip with its own retry button, and the retry tags and click wiring already cover it. No style ever shows it, though. A network error can only fill the screen with the full-screen tip or pop a toast, so a screen that already has content cannot offer a small retry bar at the bottom.

Please add a third network error style for callers. It should show only the bottom tip with its retry button, hide the full-screen tip and the message tip, and show no toast. Existing styles and other error types should behave as they do now.

The overlay inflates three tips: the full-screen network tip, the bottom network tip and the general message tip. show(type, message, style) makes the whole view visible and then dispatches on the error type. For a network error, showNetError hides the message tip and switches on the style. STYLE_FULL_SCREEN shows the full-screen tip and hides the bottom one. STYLE_TOAST hides both network tips and shows a short toast of R.string.net_error. The comment above that switch admits the gap: neither style makes the bottom tip visible. Any style value other than the two constants leaves the network tips as they were.

So mNetErrorBottomTip and mBottomRetryBtn are set up in setupViews, and the bottom button gets RETRY_BOTTOM_VIEWTAG as its tag. setOnClickListener hands the caller's listener to the bottom button as well as the full-screen one. On the listener side the bottom retry path is fully wired, but nothing can ever put the bottom tip on screen. The search screen installs one click listener on the overlay, so a caller that tells the two buttons apart by tag would already handle a bottom retry if the bar could appear.

The missing piece is a way to ask for the bottom tip. The most natural fit is a third style constant next to STYLE_FULL_SCREEN and STYLE_TOAST, because the style parameter is how a caller already picks how a network error is presented. I give it the value 2, the next free integer after 0 and 1. The existing constants and their meanings stay as they are, so callers that pass STYLE_FULL_SCREEN or STYLE_TOAST get exactly what they get now.

I also considered keying the bottom tip off the error type and adding a third enum member. That would be wrong. The bottom tip is a network tip, not a new kind of error, and the enum answers "what went wrong" while the style answers "how to show it". A separate public method just for the bottom bar is another option, but it would bypass the show(type, message, style) entry point and duplicate the work of hiding the other tips. A new case inside the switch in showNetError keeps all network presentation in one place.

The new case hides the full-screen tip and shows the bottom tip. The message tip is already hidden at the top of showNetError, and the view itself is already made visible by show() before the dispatch, so the case does not need to touch either. It shows no toast, since the bottom bar is the notice. I keep the case symmetric with the other two, each of which sets both network tips explicitly. That way the outcome never depends on which tip was showing before.

Consider show(2) on the present code, with 2 passed as a bare number because no constant exists yet. show() sets the view VISIBLE, showNetError sets the message tip GONE, and the switch matches nothing. If the previous call was a full-screen network error, the full-screen tip stays VISIBLE and the bottom tip stays GONE, so the caller gets a full-screen tip it did not ask for. If the previous call was the toast style, both network tips are GONE and the caller gets a visible overlay with no tip at all. Under the new lines, show(STYLE_BOTTOM) always ends with the view VISIBLE, the full-screen tip GONE, the bottom tip VISIBLE, the message tip GONE, and no toast.

Now consider switching styles. After show(STYLE_BOTTOM), a later show(STYLE_FULL_SCREEN) still runs the full-screen case, which sets the bottom tip GONE, so the bar does not linger under the full-screen tip. A later show(ErrorType.OtherError, "x") goes through showOtherError, which hides both network tips and shows the message. A later hide() only flips the view's own visibility. That matches the header comment's promise that hide() leaves the inner tips as last set. Showing the bottom style again simply re-asserts the same visibilities.

Other error types ignore the new style, exactly as they ignore every style today. showOtherError does not read its style argument, and its doc comment already says so in general terms. show(ErrorType.OtherError, "x", STYLE_BOTTOM) therefore shows the message tip with both network tips hidden. I say this in the constant's doc so nobody expects a bottom message bar. The "any other style value" sentence in the showNetError comment stays true for values outside the three constants, and I keep it.

Several comments become stale or incomplete with this change. The class header says network errors choose between the full-screen tip and a toast. It needs to name the bottom tip as the third choice. The comment above the switch in showNetError says neither style shows the bottom tip. That stops being true, so I rewrite it to say which style shows which tip, keeping the remarks about STYLE_TOAST leaving an empty visible view and about unknown values. The doc on show(int style) only explains the missing message. I extend it to say that the style picks among the full-screen tip, the bottom tip and a toast, since that overload is the one a caller would use for this.

One thing I cannot confirm from this class alone is how the bottom tip looks on screen. Whether content behind the overlay stays visible depends on error_layout and on any background set where the overlay is placed; probably the overlay itself is transparent and only the tips draw anything, but that still has to be checked in the layout. The Java side does not have to change for it either way, so I describe the style by which tips it shows, not by how the screen looks.

Taps are another edge case. The overlay is a RelativeLayout, and setOnClickListener is overridden to go only to the retry buttons. The overlay itself therefore registers no click listener, and with only the bottom bar showing, taps elsewhere probably pass through to whatever lies beneath, which is what a bottom bar wants. A tap on the bottom retry button reaches the caller's listener with the tag RETRY_BOTTOM_VIEWTAG, already set in setupViews, so nothing there needs to change.

A test should pin down the four visibilities after show(STYLE_BOTTOM): view VISIBLE, full-screen tip GONE, bottom tip VISIBLE, message tip GONE. It should also check that no toast is raised. It should cover the transitions: bottom then full-screen leaves the bottom tip GONE, full-screen then bottom leaves the full-screen tip GONE, and an OtherError shown with STYLE_BOTTOM shows the message tip with both network tips GONE. Finally it should confirm that clicking the bottom retry button delivers a view whose tag equals RETRY_BOTTOM_VIEWTAG, and that STYLE_FULL_SCREEN and STYLE_TOAST still produce exactly the visibilities and toast they do now.

@@ -1,9 +1,10 @@
 /*
  * An error overlay inflated from R.layout.error_layout, with a full-screen network tip, a bottom
  * network tip and a general message tip. show() makes the whole view visible, and then the error
- * type chooses the tip. Network errors use the style to choose between the full-screen tip and a
- * short toast of R.string.net_error, while other errors show the given message. hide() only
- * changes this view's visibility and leaves the inner tips as last set.
+ * type chooses the tip. Network errors use the style to choose between the full-screen tip, the
+ * bottom tip with its own retry button, and a short toast of R.string.net_error, while other
+ * errors show the given message. hide() only changes this view's visibility and leaves the inner
+ * tips as last set.
  */
 package com.baidu.image.viewimage.widget;
 
@@ -26,6 +27,11 @@
 
 	public static final int STYLE_FULL_SCREEN = 0;
 	public static final int STYLE_TOAST = 1;
+	/**
+	 * Shows a network error as the bottom tip only, with its retry button, instead of the
+	 * full-screen tip, and raises no toast. Other error types ignore it like every other style.
+	 */
+	public static final int STYLE_BOTTOM = 2;
 
 	/**
 	 * Each retry button carries its own id as its tag, so the one listener from setOnClickListener
@@ -83,9 +89,9 @@
 	private void showNetError(int style) {
 		mOtherErrorTip.setVisibility(GONE);
 
-		// Neither style makes the bottom tip visible. With STYLE_TOAST, the view stays visible
-		// from show() but shows no tip, and any other style value leaves the network tips as they
-		// were.
+		// STYLE_FULL_SCREEN shows only the full-screen tip and STYLE_BOTTOM only the bottom tip.
+		// With STYLE_TOAST, the view stays visible from show() but shows no tip, and any other
+		// style value leaves the network tips as they were.
 		switch (style) {
 		case STYLE_FULL_SCREEN:
 			setVisibility(VISIBLE);
@@ -99,6 +105,11 @@
 
 			Toast.makeText(mContext, mContext.getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
+			break;
+
+		case STYLE_BOTTOM:
+			mNetErrorFullScreenTip.setVisibility(GONE);
+			mNetErrorBottomTip.setVisibility(VISIBLE);
 			break;
 		}
 	}
@@ -134,7 +145,9 @@
 	}
 
 	/**
-	 * Shows a network error with no message, since the network path never reads it.
+	 * Shows a network error with no message, since the network path never reads it. The style
+	 * picks the full-screen tip (STYLE_FULL_SCREEN), the bottom tip (STYLE_BOTTOM) or a toast
+	 * (STYLE_TOAST).
 	 */
 	public void show(int style) {
 		show(ErrorType.NetError, null, style);
